The time constants in the shared constants class spell their values in ways that are easy to misread. The long values use a lowercase `l` suffix, as in `60l*60l*1000l` and `365l * 24l * 60l * 60l * 1000l`, where the `l` looks almost exactly like the digit `1`. The alarm values carry a pointless leading `1*` factor. Both make a reviewer stop and recount digits to check an overflow-sensitive product.

The expressions should read unambiguously, with their comments agreeing. Every value, and every type, must stay exactly as it is, because the alarm scheduling and backup code depend on them.

The class defines a handful of time-related constants as arithmetic expressions rather than literals. `CLOUD_BACKUP_ENTRY_REFRESH_DELAY` is `60l*60l*1000l` and `YEAR_IN_MILLIS` is `365l * 24l * 60l * 60l * 1000l`. Both use the lowercase long suffix. In most fonts `60l` looks like `601` and `365l` like `3651`. So a reader checking the arithmetic against the comment above it has to squint to be sure which characters are digits.

The Java convention, and what most style checkers flag, is the uppercase `L` suffix. It exists precisely because the lowercase form is ambiguous. The alarm constants have a related readability problem of their own. `ALARM_INITIAL_DELAY = 1*60` and `ALARM_SCHEDULER_INTERVAL = 1*60*60*1000` multiply by one for no reason, which adds a leading digit the reader has to discard mentally.

I want to keep these as expressions rather than collapse them into single literals. A bare `3600000` or `31536000000L` hides how the value is built, and the factored form is what lets a reader see "one hour" or "one year" at a glance. I also considered switching to `TimeUnit` conversions, such as `TimeUnit.HOURS.toMillis(1)`. That would be a clearer idiom for the millisecond values. However, `ALARM_INITIAL_DELAY` has no unit stated anywhere in these lines, and `ALARM_SCHEDULER_INTERVAL` must stay an `int`. Mixing `TimeUnit` calls, casts and plain products in one group of constants would make it less uniform, not more. The smallest change that removes the ambiguity is to uppercase the suffixes and drop the redundant `1*` factors.

The critical property is that nothing observable changes. Here are the values under both forms:
- `CLOUD_BACKUP_ENTRY_REFRESH_DELAY` is 60 × 60 × 1000 = 3,600,000 as a `long` in both.
- `YEAR_IN_MILLIS` is 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 as a `long` in both. The uppercase suffix is the same suffix, so the product is still evaluated in long arithmetic from the first factor and does not overflow.
- `ALARM_INITIAL_DELAY` goes from `1*60` to `60`, both yielding the int 60.
- `ALARM_SCHEDULER_INTERVAL` goes from `1*60*60*1000` to `60*60*1000`, both yielding the int 3,600,000, which is well under the int maximum.

The types are untouched. The alarm code passes `ALARM_INITIAL_DELAY` and `ALARM_SCHEDULER_INTERVAL` into `setRepeating`, where they widen to long exactly as before. Since these are compile-time constants, callers inline the values, and identical values mean identical compiled callers.

One thing to watch is the int constant. If someone later "tidied" `ALARM_SCHEDULER_INTERVAL` with an `L` suffix, the expression would become long and no longer compile into an `int` field. So I leave that product unsuffixed and only remove the `1*`. For the two long constants I suffix every factor, as the existing code does. Strictly only the first factor needs to be long to avoid overflow, but keeping all of them suffixed matches the file's current style and keeps the change a pure spelling fix.

The comments have to follow the code. The scheduler comment currently reads "1 × 60 × 60 × 1000 = 3,600,000" and should lose the leading factor to match. The cloud comment talks about "the l suffixes", which would become false, so it should say L and note why the uppercase form is used. The year comment says "the long suffixes are needed to avoid overflow". That is still true, but I want it to name the `L` suffix explicitly. Its arithmetic statement, 31,536,000,000 above 2,147,483,647, stays correct. The remark that the cloud delay equals the scheduler interval also remains true, since both are still 3,600,000.

A test for this is straightforward and worth pinning down. It should assert that `YEAR_IN_MILLIS` equals 31,536,000,000L, `CLOUD_BACKUP_ENTRY_REFRESH_DELAY` equals 3,600,000L, `ALARM_SCHEDULER_INTERVAL` equals 3,600,000 and `ALARM_INITIAL_DELAY` equals 60. It can also assert that the cloud delay and scheduler interval are equal, as the comment claims. These checks would catch a future edit that accidentally drops a long suffix and overflows the year value, or that miscounts a factor.

@@ -66,12 +66,12 @@
 	public static final String NOTIF_CHANNEL_ID = "FAC";
 	public static final String NOTIF_CHANNEL_DESCRIPTION = "PUSH Notifications";
 	
-	public static final int ALARM_INITIAL_DELAY = 1*60;
+	public static final int ALARM_INITIAL_DELAY = 60;
 	public static final int ALARM_MIN_HOUR = 7;
 	/**
-	 * 1 × 60 × 60 × 1000 = 3,600,000, which still fits in an int.
+	 * 60 × 60 × 1000 = 3,600,000, which still fits in an int, so no long suffix is used here.
 	 */
-	public static final int ALARM_SCHEDULER_INTERVAL = 1*60*60*1000;
+	public static final int ALARM_SCHEDULER_INTERVAL = 60*60*1000;
 		
 	public static final String CONTACT_EMAIL_ADDRESS = "support@apps.example";
 	
@@ -106,17 +106,17 @@
 	
 	public static final int CLOUD_BACKUP_POINT_ID_LENGTH = 15;
 	/**
-	 * The l suffixes make this long arithmetic; the result is 3,600,000, the same as the scheduler
-	 * interval above.
+	 * The L suffixes make this long arithmetic; the result is 3,600,000, the same as the scheduler
+	 * interval above. The uppercase L is used because a lowercase l reads too much like the digit 1.
 	 */
-	public static final long CLOUD_BACKUP_ENTRY_REFRESH_DELAY = 60l*60l*1000l;
+	public static final long CLOUD_BACKUP_ENTRY_REFRESH_DELAY = 60L*60L*1000L;
 	public static final int AUTO_BACKUP_CLOUD_MAX_ERRORS = 3;
 	
 	/**
 	 * 365 × 24 × 60 × 60 × 1000 = 31,536,000,000, above the int maximum of 2,147,483,647, so the
-	 * long suffixes are needed to avoid overflow.
+	 * L suffixes are needed to avoid overflow.
 	 */
-	public static final long YEAR_IN_MILLIS = 365l * 24l * 60l * 60l * 1000l;
+	public static final long YEAR_IN_MILLIS = 365L * 24L * 60L * 60L * 1000L;
 	
 	/**
 	 * AD_NONE reuses the -1 convention of the sentinels above for "no value".
